The dialog crashes when its content view already has a parent. Callers often build a fresh dialog around the same content view each time, for example when a success message is shown a second time. The dialog that was dismissed earlier still holds that view in its frame, so the new dialog's onCreate fails with "The specified child already has a parent". Creating the dialog should move the content view into it rather than fail. A dialog that is shown again later should get its content back instead of showing an empty frame.

Today the constructor only stores the caller's view in `content`. onCreate sets the inflated layout as the window content and then calls `contentFrame.addView(content, -1)`, or the overload that takes `contentLayoutParams`. Nothing checks whether `content` already sits somewhere. A View can have only one parent, so ViewGroup.addView throws an IllegalStateException whenever `content.getParent()` is non-null.

That case is not exotic. Callers keep a content view and wrap it in a new JobUpgradeDialog, for instance `dialog = new JobUpgradeDialog(activity, contentView)`. Dismissing a dialog removes its window, but the view tree stays intact. The old `contentFrame` still has `content` as a child. The next dialog built from the same view will probably crash on its first show.

Take an example. Dialog d1 is created with view v, shown and dismissed; v's parent is still d1's frame. Then d2 = new JobUpgradeDialog(activity, v) and d2.show() runs onCreate, which calls addView(v, -1) and throws before anything appears. With the fix, d2 first takes v out of d1's frame, adds it to its own, and shows normally. d1's frame is left empty.

I see two ways to solve this. One is to release the view from the frame when the dialog stops. But Dialog runs onCreate only once per instance, so if d1 is shown again its frame would stay empty unless the view is re-added on start anyway. The other is for the dialog that is about to show to claim the view, taking it from whatever parent it has. I choose the claiming approach. It keeps the hand-off in the one place that needs the view, and it does not depend on callers dismissing dialogs in a particular order.

I move the adding logic out of onCreate into a private attachContent. It first detaches `content` and then runs the same two addView calls as before, with index -1 and `contentLayoutParams` when it is set, so the placement does not change. onCreate still sets `dialogView` as the content, calls attachContent when `content` is non-null, and otherwise hides the frame with GONE exactly as now. A new onStart override calls super.onStart() and re-attaches only when `content.getParent()` is not `contentFrame`. On a first show, Dialog.show runs onCreate before onStart. The view is therefore already in the frame and onStart does nothing. On a later show of d1, after d2 has taken v, onStart brings v back.

Detaching goes through a small helper that reads `view.getParent()` and acts only when the parent is a ViewGroup. That needs an import of ViewParent. A parent that is not a ViewGroup, for example when the view is the root of another window, cannot be released from here. I leave that case alone so that addView still throws the same exception and message it throws today, instead of inventing a new failure. Before calling removeView, the helper calls `endViewTransition(view)`. A parent with a layout transition keeps a removed child's parent set until the animation ends. Without this call such a view would still look attached and addView would throw. If the view was only in a transition, removeView afterwards finds no such child and does nothing, which is harmless.

Some edge cases remain. If two dialogs share one view and both are showing, the one that starts last takes the view and the other shows an empty but still visible frame. That is the caller's choice of sharing, and it is better than a crash. The findViewById fallback keeps searching `content` directly through the field, so ids inside the view resolve on either dialog no matter which frame holds it. Calling attachContent when the view already sits in this frame removes it and adds it back in the same position, which is safe. A dialog created with a null content view never reaches either path, because both onCreate and onStart check `content != null` first.

The constructor doc and the file header comment describe when the view is added. I extend both to say that the view is moved out of an existing parent and reclaimed on each show, so they do not promise less than the code does. The public surface stays the same: the constructor signature, getTopImage and findViewById are unchanged, so the existing call sites compile and behave as before for a view without a parent.

A test should pin down three things. First, building a second dialog from a view still held by a dismissed first dialog shows without an exception and leaves the view's parent equal to the second dialog's frame. Second, showing the first dialog again makes its frame the parent once more. Third, a dialog with a null content view still has its frame set to GONE.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a fixed layout: a top image above a frame. The caller's content view goes into
  * that frame in onCreate. When there is no content view, the frame is hidden. findViewById also
- * searches the content view, so callers can look up ids inside it.
+ * searches the content view, so callers can look up ids inside it. A content view that still has a
+ * parent, such as the frame of an earlier dialog built from the same view, is moved out of it, and
+ * it is brought back into this dialog's frame each time the dialog is shown.
  */
 package com.obvalin.innervation.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 
     private ViewGroup.LayoutParams contentLayoutParams;
     /**
-     * The content view is only stored here; it is added to the frame in onCreate.
+     * The content view is only stored here; it is added to the frame in onCreate. If it still
+     * has a parent by then, it is taken out of that parent instead of failing.
      */
     public JobUpgradeDialog(Context context, View content) {
         super(context, R.style.dialog);
@@ -63,16 +67,52 @@
         // its frame.
         this.setContentView(dialogView);
         if (content != null) {
-            // index -1 appends the content at the end
-            if (contentLayoutParams == null) {
-                contentFrame.addView(content, -1);
-            } else {
-                contentFrame.addView(content, -1,
-                        contentLayoutParams);
-            }
+            attachContent();
         } else {
             // GONE, not INVISIBLE, so the empty frame takes no space.
             contentFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs on every show. Another dialog built from the same content view may have taken it
+     * while this one was hidden, so the view is brought back into this dialog's frame.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (content != null && content.getParent() != contentFrame) {
+            attachContent();
+        }
+    }
+
+    /**
+     * Moves the caller's content view into the frame, first taking it out of any parent it
+     * still has, such as the frame of an earlier dialog that was dismissed.
+     */
+    private void attachContent() {
+        detachFromParent(content);
+        // index -1 appends the content at the end
+        if (contentLayoutParams == null) {
+            contentFrame.addView(content, -1);
+        } else {
+            contentFrame.addView(content, -1,
+                    contentLayoutParams);
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup. Any other parent is left
+     * alone, so addView still reports it as before.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // A pending removal animation keeps the parent set; end it so the view is released.
+        group.endViewTransition(view);
+        group.removeView(view);
+    }
 }
